In the points shop, calls to the same request that overlap disturb each other. Ask for goods three times before the first reply arrives and the third is refused with error 9007 although nothing failed; a call that fails while another is pending loses its retry on the second host. Every call to the task list, goods list or exchange should get its own two attempts, and a resend after code 313 should stay on the host its own call was using. Overlapping exchanges then each go out, including a third that is refused today. Public methods, error codes and the exchange resend rule stay.

The three request methods each lean on an int field of the presenter: scoreFunPageCount, scoreFunPageGoodsCount and scoreFunPageExchangeCount. The field is meant to say which attempt a request is on. A method refuses with 9007 when the field is already 2 or more, otherwise raises it by one, and picks the host from the "netIp" preference only when the result is 1. The callbacks read the same field to decide about a retry and set it back to 0 when a round ends.

The trouble is that one field per method cannot tell a retry from a new call. A retry is the method calling itself, and a new call from the screen enters by the same door, so both look alike: the field is above zero, hence this must be attempt 2. That holds only while at most one round per method is running, and nothing in these lines ensures it.

Take getScoreFunPageGoods with t 1 and tid 7, then tid 8, then tid 9, all before any reply. Today the first call raises scoreFunPageGoodsCount to 1 and the second raises it to 2. The third finds 2, sets it to 0 and hands the view 9007 with the prompt_http_error_9007 text, although no request has failed. With the new lines each of the three enters requestGoodsList with attempt 1 and useIp4 false, and all three are sent.

The retry suffers as well. Say tid 7 is pending, tid 8 has been started, and tid 7 then ends in onError. The field is 2, so the test for 1 fails, the field goes to 0 and the error goes straight to the view without the getIP4 host being tried. After the change the callback of tid 7 still holds its own attempt, 1, so it asks for attempt 2 with useIp4 true, whatever tid 8 is doing.

The opposite slip is possible too. The reset to 0 by one round lets a later call bring the field back to 1 while an older retry is still open, and if that retry fails it looks like a first attempt and is sent once more. The limit of two is therefore neither reliably granted nor reliably kept.

A round that never reaches a callback leaves its mark behind as well. If building the request throws inside the try block, the field probably just stays at 1, because the resets sit in the limit check and in the callbacks. The next call then counts as attempt 2 and skips choosing a host. The login check in getScoreFunPage can do the same: it returns before touching the counter, so a retry that finds the username gone leaves 1 in place.

So the attempt number has to belong to the round. I make it a parameter: the public methods start a round with attempt 1, and a private method per request does the work and passes attempt + 1 when it goes again. The anonymous listener captures the final parameter, so each callback knows its own number. With no shared state there is nothing to reset, and all the assignments of 0 disappear.

I considered keeping the fields and simply setting them to 0 at the start of each public call, with retries going through a private path. That cures the false 9007 for three quick calls, but overlapping rounds would still overwrite each other's number. Ignoring a new call while one is pending would also keep the fields honest, yet it would drop the goods request for tid 8 just because tid 7 is slow, which is worse than today.

The host has a related weakness. All three methods write the inherited mService, and a 313 resend reuses whatever it holds at that moment. If the task list has moved to the getIP4 host in the meantime, a goods request that gets 313 on the preferred host is sent again to the other one. I therefore carry useIp4 along with the attempt and let selectHost set mService anew for every attempt. The 313 branch passes useIp4 on unchanged, and the onError branch passes true.

I pass a flag and keep assigning the inherited field, because the request code already builds its call from mService and can go on doing so. Assigning it at the start of an attempt is enough as long as callbacks and calls from the screen run on the same thread, which is probably the case since the callbacks talk to the view directly. The one small difference is that a 313 resend on the preferred host reads "netIp" again, so a preference changed in between takes effect then.

The limit itself must not move. Today a first call that gets 313 goes again as attempt 2, and a second 313 leads into the check with the field at 2 and yields 9007. In the new form the second 313 enters with attempt 3, which is greater than MAX_ATTEMPTS, and yields the same 9007 with the same text. An onError on attempt 2 goes to the view with its code and text, as now. In the task list the login check stays ahead of the limit check, so a missing username still opens the login screen first.

The exchange deserves the most care because it spends points. The rule that onError resends only for code 10000 stays, joined with attempt == 1 in place of the counter. What does change is that a third exchange started while two are pending is sent and no longer refused. I do not regard that refusal as protection: the second one already goes out today, and the refusal sets the field to 0 so the next press is sent again. If repeated presses should be blocked, that belongs to the screen, and whether it already does so still has to be checked.

RewardShopActivity creates the presenter with its title and is itself the view, so the constructor, the three public signatures and the view callbacks all have to keep their form, and they do. The comments that speak of counters need to follow, namely the one heading the file, the one on the fields, the login remark, the trace at the limit check, the one on the goods method and the one on the 313 resend, since each would otherwise describe something that is gone.

A test should pin the overlap first: three goods calls with replies held back produce three requests and no setOnError. Next, with two calls pending, a failure of the first leads to one request on the getIP4 host and a failure of that one reaches the view. Then two 313 replies in a row give exactly two requests and one 9007. For the exchange, an onError with code 10000 on the first attempt gives one resend with the same t, tid and n, and an onError with any other code gives none.

@@ -1,11 +1,11 @@
 /*
  * Loads the points-shop task list and goods list and submits a goods exchange, each as an
  * encrypted request whose result goes to the attached IRewardShopView. The three request methods
- * share one scheme. Each keeps its own attempt counter and makes its first attempt on the host
- * chosen by the saved "netIp" preference. It tries again once on the getIP4 host after an onError,
- * resends on code 313, and reports error 9007 once two attempts are used. All three replace the
- * inherited mService, so a host switch made by one method stays in force until any method starts a
- * fresh round.
+ * share one scheme. Every call is a round of its own that carries its attempt number along, so
+ * rounds may overlap. The first attempt goes to the host chosen by the saved "netIp" preference.
+ * A round tries again once on the getIP4 host after an onError, resends on code 313 to the host it
+ * is using, and reports error 9007 once two attempts are used. All three replace the inherited
+ * mService, so every attempt sets it anew before its request is built.
  */
 package com.velbevo.book.presenter;
 
@@ -41,43 +41,54 @@
 
     private String priTitle;
     /**
-     * Attempt counters, one per request method: 0 means no round in progress, 1 the first attempt,
-     * 2 the retry. Each is reset to 0 on a 200 reply, on a final error, or when the limit check
-     * reports 9007.
-     */
-    private int scoreFunPageCount = 0, scoreFunPageGoodsCount = 0, scoreFunPageExchangeCount = 0;
+     * Attempts one round may use: the first one and a single retry. The number of the current
+     * attempt travels with the round as a parameter and is never kept in a field, because several
+     * rounds can be waiting for their replies at once.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     public RewardShopPresenter(String priTitle) {
         this.priTitle = priTitle;
     }
 
+    /**
+     * Points mService at the host of the coming attempt: the getIP4 host when useIp4 is set,
+     * otherwise the one chosen by the saved "netIp" preference, with 1 used when none is stored.
+     * Every attempt calls this, since another round may have replaced mService in the meantime.
+     */
+    private void selectHost(final boolean useIp4) {
+        if (useIp4) {
+            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
+        } else {
+            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
+        }
+    }
+
     /***
      * 获取积分商城任务列表
      */
     public void getScoreFunPage(final int t) {
-        // Without a username no request is made; the login screen opens instead and the counter is
-        // left untouched.
+        requestTaskList(t, 1, false);
+    }
+
+    /**
+     * Makes one attempt of a task list round; attempt counts from 1 within that round.
+     */
+    private void requestTaskList(final int t, final int attempt, final boolean useIp4) {
+        // Without a username no request is made; the login screen opens instead and the round ends.
         if (TextUtils.isEmpty(SolvovexBookApplication.getInstance().getUsername(""))) {
             SplashLoginActivity.startSplashLoginActivity(AppUtils.getContext(), false);
             return;
         }
 
-        // Trace: the first call sets the counter to 1. A 313 or an onError calls again, and it
-        // becomes 2. If that reply is also a 313, the next call lands here, resets to 0 and
-        // reports 9007.
-        if (scoreFunPageCount >= 2) {
-            scoreFunPageCount = 0;
+        // Trace: a round starts with attempt 1. A 313 or an onError goes on with attempt 2. If that
+        // reply is also a 313, attempt 3 lands here and reports 9007.
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null)
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
         }
-        scoreFunPageCount++;
-        // Only the first attempt of a round picks the host from the saved preference, with 1 used
-        // when none is stored. A retry keeps whatever mService holds, such as the getIP4 host set
-        // in onError.
-        if (scoreFunPageCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
+        selectHost(useIp4);
         try {
             UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
             long time = System.currentTimeMillis();
@@ -97,15 +108,13 @@
                 public void onSuccess(BaseResponse<ScoreTaskListBean> bean) {
                     if (view != null) {
                         if (bean != null && bean.getCode() == 200) {
-                            scoreFunPageCount = 0;
                             view.setTaskList(bean.getData());
 
                         } else if ((bean != null && bean.getCode() == 313)) {
-                            // The resend keeps the counter, so it counts as attempt 2 and a second
-                            // 313 ends in 9007.
-                            getScoreFunPage(t);
-                        } else {
-                            scoreFunPageCount = 0;
+                            // The resend stays on this round's host and uses up an attempt, so a
+                            // second 313 ends in 9007.
+                            requestTaskList(t, attempt + 1, useIp4);
+                        } else {
                             // Any other code, or a null bean, ends the round and passes the bean
                             // to the view as it is.
                             view.setOnCodeError(bean);
@@ -118,11 +127,9 @@
                     if (view != null) {
                         // Only a failure on the first attempt moves to the getIP4 host and tries
                         // again; a failure on the retry is shown to the view.
-                        if (scoreFunPageCount == 1) {
-                            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                            getScoreFunPage(t);
-                        } else {
-                            scoreFunPageCount = 0;
+                        if (attempt == 1) {
+                            requestTaskList(t, attempt + 1, true);
+                        } else {
                             view.setOnError(code, error);
                         }
                     }
@@ -138,17 +145,20 @@
      * 获取兑换商品信息
      */
     public void getScoreFunPageGoods(final int t, final int tid) {
-        // Same scheme as getScoreFunPage, but with no login check and its own counter.
-        if (scoreFunPageGoodsCount >= 2) {
-            scoreFunPageGoodsCount = 0;
+        requestGoodsList(t, tid, 1, false);
+    }
+
+    /**
+     * Makes one attempt of a goods list round; attempt counts from 1 within that round.
+     */
+    private void requestGoodsList(final int t, final int tid, final int attempt, final boolean useIp4) {
+        // Same scheme as requestTaskList, but with no login check.
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null)
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
         }
-        scoreFunPageGoodsCount++;
-        if (scoreFunPageGoodsCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
+        selectHost(useIp4);
         try {
             UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
             long time = System.currentTimeMillis();
@@ -165,14 +175,12 @@
                 public void onSuccess(BaseResponse<ScoreGoodsListBean> bean) {
                     if (view != null) {
                         if (bean != null && bean.getCode() == 200) {
-                            scoreFunPageGoodsCount = 0;
                             // Only the data of a 200 reply reaches setShopGoods.
                             view.setShopGoods(bean.getData());
 
                         } else if ((bean != null && bean.getCode() == 313)) {
-                            getScoreFunPageGoods(t, tid);
-                        } else {
-                            scoreFunPageGoodsCount = 0;
+                            requestGoodsList(t, tid, attempt + 1, useIp4);
+                        } else {
                             view.setOnCodeError(bean);
                         }
                     }
@@ -181,11 +189,9 @@
                 @Override
                 public void onError(int code, String error) {
                     if (view != null) {
-                        if (scoreFunPageGoodsCount == 1) {
-                            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                            getScoreFunPageGoods(t, tid);
-                        } else {
-                            scoreFunPageGoodsCount = 0;
+                        if (attempt == 1) {
+                            requestGoodsList(t, tid, attempt + 1, true);
+                        } else {
                             view.setOnError(code, error);
                         }
                     }
@@ -201,18 +207,21 @@
      * 发起兑换商品
      */
     public void getScoreFunPageExchange(final int t, final int tid, final int n) {
+        requestExchange(t, tid, n, 1, false);
+    }
+
+    /**
+     * Makes one attempt of an exchange round; attempt counts from 1 within that round.
+     */
+    private void requestExchange(final int t, final int tid, final int n, final int attempt, final boolean useIp4) {
         // Same two-attempt scheme, but onError sends again only an exchange that never left.
         // Retries send the same t, tid and n again.
-        if (scoreFunPageExchangeCount >= 2) {
-            scoreFunPageExchangeCount = 0;
+        if (attempt > MAX_ATTEMPTS) {
             if (view != null)
                 view.setOnError(9007, AppUtils.getContext().getString(R.string.prompt_http_error_9007));
             return;
         }
-        scoreFunPageExchangeCount++;
-        if (scoreFunPageExchangeCount == 1) {
-            mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-        }
+        selectHost(useIp4);
         try {
             UserInfoDto userInfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
             long time = System.currentTimeMillis();
@@ -230,17 +239,15 @@
                 public void onSuccess(BaseResponse<String> bean) {
                     if (view != null) {
                         if (bean != null && bean.getCode() == 200) {
-                            scoreFunPageExchangeCount = 0;
                             // A successful exchange passes the reply's message, not its data, to
                             // the view.
                             view.setExchangeGoods(bean.getMsg());
 
                         } else if ((bean != null && bean.getCode() == 313)) {
                             // A 313 resends the same exchange whatever the onError rule says, and
-                            // counts as the second attempt.
-                            getScoreFunPageExchange(t, tid, n);
-                        } else {
-                            scoreFunPageExchangeCount = 0;
+                            // uses up an attempt of this round.
+                            requestExchange(t, tid, n, attempt + 1, useIp4);
+                        } else {
                             view.setOnCodeError(bean);
                         }
                     }
@@ -252,11 +259,9 @@
                         // 10000: no connection, nothing was sent. After any other failure the
                         // server may have made the exchange, and sending it again would spend the
                         // points twice.
-                        if (scoreFunPageExchangeCount == 1 && code == 10000) {
-                            mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                            getScoreFunPageExchange(t, tid, n);
-                        } else {
-                            scoreFunPageExchangeCount = 0;
+                        if (attempt == 1 && code == 10000) {
+                            requestExchange(t, tid, n, attempt + 1, true);
+                        } else {
                             view.setOnError(code, error);
                         }
                     }
